The voice bubble in the comment list gets wider in step with the clip length and has no upper limit. A long recording stretches the bubble far beyond any phone screen, which pushes the row layout out of shape. A negative duration also makes it narrower than the empty-clip size. The width should still grow with the clip, but never past a sensible maximum and never below the empty-clip width. The adapter that creates these holders should also be able to choose a different maximum for its own layout.

Today `updateVoiceWidth` turns the clip length into a width with one expression: `allDuration * 1000L / 60000f * 75 + 116` dp, passed to `DensityUtil.dpToPx`. That is a straight line with no bounds. The `* 1000L / 60000f` part suggests `allDuration` is probably in seconds, so the bubble gains 75 dp for each minute of audio on top of 116 dp. For a clip of 30 this gives 153.5 dp. For a clip of 600 it gives 600000/60000*75+116 = 866 dp, which is several times a phone's width. Nothing clamps the result, so the layout params receive whatever the line produces.

The lower end is open too. `getDuration()` returns a `long` that is used as it is. A negative value such as -10 gives -10000/60000*75+116 = 103.5 dp, which is narrower than the width an empty clip gets. That is not a width anyone intends. It only happens because the formula runs unchecked.

I want two things. The first is a cap on the width, with a default that keeps long clips readable but contained. The second is a floor at the empty-clip width. I name the two magic numbers, `MIN_VOICE_WIDTH_DP` for 116 and `VOICE_WIDTH_DP_PER_MINUTE` for 75, so the cap can be stated in terms of them. The default cap is the minimum plus two minutes' worth of growth, which is 266 dp. That keeps the proportional look for ordinary short messages and stops growth at a size that fits a phone row. I expose it as a public constant so the adapter can refer to it.

For the option, I give the holder a per-instance `maxVoiceWidthDp` field that starts at the default, plus a public setter. The adapter creates holders with `new VoiceCommentHolder(parent, context, this)`, and that call still compiles and behaves the same: a holder nobody configures uses the default cap. A constructor parameter would force a change at that call site. A static setting would leak between lists with different layouts. A setter avoids both problems and takes effect from the next bind.

The setter needs its own bounds. A maximum below 116 would make the cap fight the floor, so the setter raises any smaller value to `MIN_VOICE_WIDTH_DP`. NaN is the awkward case. `Math.max` with NaN returns NaN, and then `Math.min(widthDp, NaN)` would hand NaN to `dpToPx`. So the setter ignores NaN and keeps the previous value. Positive infinity is allowed on purpose, because it restores the old unbounded behaviour for a caller who really wants it.

In `updateVoiceWidth`, I first clamp the duration with `Math.max(allDuration, 0L)`. Then I compute the same float expression with the named constants and take `Math.min` with `maxVoiceWidthDp`. The arithmetic order matches the current expression: long times long, divided by a float, times the rate, plus the base. Every width that falls inside the bounds is therefore identical to what it is today. The call to `dpToPx` still receives a float dp value, as it does now. The surrounding try/catch in `setData` stays as it is, so any exception is still printed and the bind continues.

With the default cap, the examples work out as follows. A clip of 30 still gives 153.5 dp, and a clip of 0 still gives 116 dp. A clip of 120 reaches exactly 266 dp. A clip of 600 goes from 866 dp today to 266 dp. A clip of -10 goes from 103.5 dp today to 116 dp. If the adapter sets the maximum to 200, a clip of 30 still gives 153.5 dp, while a clip of 90 (which would be 228.5 dp) is held at 200 dp.

Two comments become false and need fixing. The class header says the width is "scaled by the clip length" with no mention of limits, so it should now mention the floor and the cap. The comment inside `updateVoiceWidth` gives the formula and examples, so it should mention the cap, the negative case and the 600 example. The comment in `setData` about reset durations and the try/catch stays true and stays as it is. The displayed duration and the play or pause state are not touched. Only the width changes, and only for durations outside the new bounds.

A test should pin down several things. Widths for 0, 30 and 120 keep their current values in dp. Anything above 120 is held at 266 dp by default. Negative durations produce 116 dp. After `setMaxVoiceWidthDp(200f)`, a clip of 90 yields 200 dp. Values of 50f and NaN passed to the setter give a cap of 116 dp and an unchanged cap, respectively. Because the width is written to the layout params on every bind that has audio, a recycled holder that is rebound after the setter is called should pick up the new cap without any other step.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice comment. Each bind sets the voice view to playing or paused, sets its displayed
- * duration and sets a width scaled by the clip length. It also wires a click that toggles that
- * comment's audio.
+ * duration and sets a width scaled by the clip length, never narrower than the empty-clip width
+ * and never wider than the holder's maximum. It also wires a click that toggles that comment's
+ * audio.
  */
 package com.zalretor.square.ui.adapter.holder;
 
@@ -17,7 +18,16 @@
 
 public class VoiceCommentHolder extends BaseCommentHolder {
 
+    // The bubble is MIN_VOICE_WIDTH_DP wide for an empty clip and grows by
+    // VOICE_WIDTH_DP_PER_MINUTE for every 60000 units of allDuration*1000.
+    private static final float MIN_VOICE_WIDTH_DP = 116f;
+    private static final float VOICE_WIDTH_DP_PER_MINUTE = 75f;
+    // Default cap: the width reached at allDuration 120, so long clips cannot run past the row.
+    public static final float DEFAULT_MAX_VOICE_WIDTH_DP =
+            MIN_VOICE_WIDTH_DP + 2 * VOICE_WIDTH_DP_PER_MINUTE;
+
     private VoiceView voiceView;
+    private float maxVoiceWidthDp = DEFAULT_MAX_VOICE_WIDTH_DP;
 
     public VoiceCommentHolder(ViewGroup parent, Context context, CommentListAdapter adapter) {
         super(parent, context, adapter);
@@ -27,6 +37,17 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.square_comment_voice_item;
+    }
+
+    /**
+     * Sets the widest the voice bubble may grow, in dp. Values below the empty-clip width are
+     * raised to it and NaN is ignored. Takes effect on the next bind.
+     */
+    public void setMaxVoiceWidthDp(float maxVoiceWidthDp) {
+        if (Float.isNaN(maxVoiceWidthDp)) {
+            return;
+        }
+        this.maxVoiceWidthDp = Math.max(maxVoiceWidthDp, MIN_VOICE_WIDTH_DP);
     }
 
     @Override
@@ -69,9 +90,15 @@
 
 
     private void updateVoiceWidth(long allDuration, View view) {
-        // The width in dp is 75 per 60000 units of allDuration*1000, added to 116. For example,
-        // allDuration 30 gives 30000/60000*75+116 = 153.5 dp, and 0 gives 116 dp.
-        int width = DensityUtil.dpToPx(context, allDuration * 1000L / 60000f * 75 + 116);
+        // The width in dp is 75 per 60000 units of allDuration*1000, added to 116, then capped at
+        // maxVoiceWidthDp. For example, allDuration 30 gives 30000/60000*75+116 = 153.5 dp, 0 gives
+        // 116 dp, and 600 would give 866 dp but is held at the default cap of 266 dp. A negative
+        // duration is treated as 0.
+        long scaledDuration = Math.max(allDuration, 0L);
+        float widthDp = scaledDuration * 1000L / 60000f * VOICE_WIDTH_DP_PER_MINUTE
+                + MIN_VOICE_WIDTH_DP;
+        widthDp = Math.min(widthDp, maxVoiceWidthDp);
+        int width = DensityUtil.dpToPx(context, widthDp);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
